The sign-in row shows no award amount on the days after today, not even on the seventh-day gift. Users therefore cannot see what they gain by coming back. A screen that uses this row should be able to choose to show those amounts. Screens that do not ask for it must look exactly as they do now, and today's cell must keep its present behaviour.

When a cell is not today, the branch for adapter position 6 sets the gift icon, the label text and the label colour, and does nothing with the award view. The branch for later days does the same with the unopened envelope. The amounts are already at hand: the neighbouring branch for past days reads `awards.get(helper.getAdapterPosition())` and prints it in white. So the gap is not missing data; these two branches simply never offer the number. That is a pity for a sign-in row, because the later rewards are the reason to return.

I don't want to print the amounts unconditionally. `SignActivity` and `AutoSignDialog` both build this adapter and call `setTodayIsSigned`, and a changed look in both would be a design decision nobody has made. An opt-in flag that starts as false leaves them alone. A setter fits better than a constructor argument, since the adapter already takes its other display state through `setTodayIsSigned`, which stores the value and calls `notifyDataSetChanged()`. `setShowUpcomingAwards` follows the same pattern, so it can be switched before or after the row is filled.

Both branches need the same three calls on the award view, so I put them in one private method, `showUpcomingAward`, and call it from each. It also holds the one new condition: a position at or beyond `awards.size()` shows nothing. Until now these two branches did not read the list at all, so a list shorter than the row did them no harm. A preview is only decoration and should not turn such a list into an `IndexOutOfBoundsException`. I use white because past cells already use it, but whether it reads well over the envelope and the gift still has to be checked on a device.

Take awards of 10, 20, 30, 40, 50, 60, 70 with today at index 3. At present positions 4, 5 and 6 show their icon and day label with no amount. With the option on they show 50, 60 and 70. With it off, `showUpcomingAward` returns at once and they look as before. If the list held only five entries, position 4 would show 50, while 5 and 6 would stay without an amount. Today's cell takes neither of these branches, so its award does not depend on the new flag.

A test should bind a later cell and the position 6 cell with the option off and expect no visible award, then switch it on and expect the matching amounts. It should also cover a short list, and switching the option off again on a reused holder, which relies on the award view being hidden at the start of each bind. The comment at the top of the class needs a sentence on the option as well, because award text now depends on it too.

@@ -4,7 +4,8 @@
  * the cell sits relative to today's cell, whether today is already signed, and whether the cell is
  * at adapter position 6, which uses gift icons. Award amounts are read from EarnGlobal's sign
  * award list and indexed by adapter position. Calling setTodayIsSigned stores the flag and rebinds
- * every cell.
+ * every cell. Cells after today show no award text unless setShowUpcomingAwards turns it on; that
+ * option is off by default.
  */
 package com.lorrotro.ch.book.module.earn.ui.adapter.sign;
 
@@ -32,6 +33,7 @@
     List<Integer> awards = EarnGlobal.getSignAwardList();
 
     private boolean todayIsSigned;
+    private boolean showUpcomingAwards = false;
 
     public SignRecyclerViewAdapter(BaseActivity act) {
         super(act, R.layout.view_item_new_sign, null);
@@ -40,6 +42,28 @@
     public void setTodayIsSigned(boolean todayIsSigned) {
         this.todayIsSigned = todayIsSigned;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cells after today show their award amount too. Today's own cell is not
+     * affected by this option.
+     */
+    public void setShowUpcomingAwards(boolean showUpcomingAwards) {
+        this.showUpcomingAwards = showUpcomingAwards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the award of a day still to come if the option is on. A position without an entry in
+     * the award list is left without an amount.
+     */
+    private void showUpcomingAward(TextView jiangLiView, int position) {
+        if (!showUpcomingAwards || position >= awards.size()) {
+            return;
+        }
+        jiangLiView.setVisibility(View.VISIBLE);
+        jiangLiView.setText("" + awards.get(position));
+        jiangLiView.setTextColor(color_white);
     }
 
     /**
@@ -85,6 +109,7 @@
             }
         } else {
             if (helper.getAdapterPosition() == 6) {
+                showUpcomingAward(jiangLiView, helper.getAdapterPosition());
                 helper.setImageResource(R.id.iv_sign_icon, R.drawable.img_book_signin_gift_already)
                         .setTextColor(R.id.tv_sign_text, unSelectedColor).setText(R.id.tv_sign_text, item);
             } else {
@@ -100,6 +125,7 @@
                     jiangLiView.setText("" + awards.get(helper.getAdapterPosition()));
                     jiangLiView.setTextColor(color_white);
                 } else {
+                    showUpcomingAward(jiangLiView, helper.getAdapterPosition());
                     helper.setImageResource(R.id.iv_sign_icon, R.drawable.ic_signin_unopenedredenvelope)
                             .setTextColor(R.id.tv_sign_text, unSelectedColor).setText(R.id.tv_sign_text, item);
                 }
